When the communities section layout is missing more than one of its required views, binding fails with an exception that names only the first one found absent. Fixing that one and rebuilding just reveals the next. The included empty-state layout is also bound before the other views are checked, so a fault inside it can hide a missing view of the section itself.

Binding should look for all four required views first and report every missing one in a single exception. When exactly one is missing, the message should stay the same as today. The nested empty-state binding should be built only once the section's own views are confirmed.

Today `bind` is a chain of nested `if` blocks inside a labelled block called `missingId`. It looks up `R.id.emptyView` and immediately builds a `CommunitiesEmptyStateBinding` from it. It then looks up `R.id.rvCommunities`, `R.id.tvSeeAll` and `R.id.tvTitle` in that order. The first null result breaks out of the label with `id` still holding that id. The code after the block turns that id into its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The file header describes exactly this: a missing id ends the search.

That has two weaknesses. First, only one missing view is ever reported, even when several are absent, because the search stops at the first gap. Second, the nested bind runs before `rvCommunities`, `tvSeeAll` and `tvTitle` are looked up, as the inline comment itself points out. If the include is present but broken inside, the exception comes from the nested binding, and a missing `tvTitle` in the outer layout goes unmentioned until that is fixed.

I want every lookup to run unconditionally and record each failing id in a list. Only after all four lookups will the method throw, if the list is non-empty. The nested `CommunitiesEmptyStateBinding.bind(emptyView)` moves after that check, so it runs only when all four outer views exist.

One alternative is to keep the labelled block and add more flags. I'd rather drop the label entirely. The nesting exists only to short-circuit, and once nothing short-circuits it is just noise. I'll add a small private generic helper, `findRequired`, that wraps `ViewBindings.findChildViewById` and adds the id to a list on null. Its type parameter is inferred from the assignment target, just as `findChildViewById` is used today, so the four lookups read as four flat lines with their existing types. A second private helper builds the exception from the list, which keeps `bind` short.

The message format needs care. With exactly one missing id, the text must stay byte for byte what it is now: "Missing required view with ID: " followed by `getResourceName(id)`. Anyone matching on it, or reading crash logs, sees no difference for the common case. With two or more, the helper joins the resource names with ", " after "Missing required views with IDs: ". Ids appear in lookup order: emptyView, rvCommunities, tvSeeAll, tvTitle. That is also the order the old code checked them. The exception type stays `NullPointerException`, so any catch around `bind` keeps working.

For a root that lacks only `tvSeeAll`, the old code throws "Missing required view with ID: " plus the resource name of tvSeeAll. The new code produces the same string. For a root that lacks both `tvSeeAll` and `tvTitle`, the old code names only tvSeeAll. The new message is "Missing required views with IDs: " followed by the resource name of tvSeeAll, ", ", then that of tvTitle. For a root where every view is present but the include itself is broken, both versions let the nested binding's exception through unchanged. If the include is broken and `tvTitle` is also missing, the old code reports the include's problem. The new code reports the missing `tvTitle` first, which is the ordering change the task asks for.

For callers nothing else changes. The widget view holder binds through `CommunitiesSectionBinding.bind(itemView)` and then reads `title`, `seeAll`, `communities` and `emptyView`. The public fields, their types, the private constructor and `getRoot` all stay as they are. The holder only ever reaches them after a successful bind, and the successful path builds exactly the same object with the same arguments.

Besides the method body, the file header describes the old short-circuit behaviour and would become false, so it needs rewording. The old inline comments about building the nested binding early and about `id` still holding the missing one go away with the code they describe. The new code uses `ArrayList` and `List` from `java.util`, so those imports have to be added. An empty `missingIds` list is the normal path and costs one small allocation per bind, which is negligible next to the view lookups.

A test should inflate a layout missing two of the required views and assert that the message lists both resource names in lookup order. It should also cover a layout missing exactly one view, asserting the old single-id wording. A third case should pair a broken include with a missing outer view and check that the outer view is the one reported.

@@ -1,9 +1,8 @@
 /*
  * Binds a communities section: a ConstraintLayout with a title, a "see all" label, a RecyclerView
- * of communities and an included empty-state layout. bind first finds the included layout and
- * builds its own CommunitiesEmptyStateBinding. It then finds the remaining three children in
- * order. A missing id ends the search and is reported by resource name through a
- * NullPointerException.
+ * of communities and an included empty-state layout. bind looks up all four children before
+ * failing, so every missing id is reported by resource name in one NullPointerException. The
+ * included layout's own CommunitiesEmptyStateBinding is built only after all four are found.
  */
 package app.ui.binding;
 
@@ -18,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommunitiesSectionBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -49,37 +51,44 @@
     }
 
     public static CommunitiesSectionBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.emptyView;
-            // The include is looked up as a plain View and only then handed to the nested binding.
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView != null) {
-                // Built right away, ahead of the other lookups, so anything it throws comes out of
-                // this bind before rvCommunities, tvSeeAll or tvTitle are checked.
-                CommunitiesEmptyStateBinding binding_emptyView = CommunitiesEmptyStateBinding.bind(emptyView);
-                id = R.id.rvCommunities;
-                RecyclerView communities = ViewBindings.findChildViewById(rootView, id);
-                if (communities != null) {
-                    id = R.id.tvSeeAll;
-                    TranslatableCompatTextView seeAll = ViewBindings.findChildViewById(rootView, id);
-                    if (seeAll != null) {
-                        id = R.id.tvTitle;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            return new CommunitiesSectionBinding((ConstraintLayout) rootView, binding_emptyView,
-                                    communities, seeAll, title);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // Every lookup runs, so a layout missing several ids is reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        // The include is looked up as a plain View and only later handed to the nested binding.
+        View emptyView = findRequired(rootView, R.id.emptyView, missingIds);
+        RecyclerView communities = findRequired(rootView, R.id.rvCommunities, missingIds);
+        TranslatableCompatTextView seeAll = findRequired(rootView, R.id.tvSeeAll, missingIds);
+        TextView title = findRequired(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Built only once all four views of this layout exist, so a fault inside the include never
+        // hides a missing view of this layout.
+        CommunitiesEmptyStateBinding binding_emptyView = CommunitiesEmptyStateBinding.bind(emptyView);
+        return new CommunitiesSectionBinding((ConstraintLayout) rootView, binding_emptyView,
+                communities, seeAll, title);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the original message; several are listed in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached when any of the four ids is absent; id still holds that one, so the message
-        // names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
